An initiator group DTO cannot tell anyone which of its values were actually read from the source. Every copy swallows its exception and leaves the default: -1, null or false. A failed read therefore looks exactly like a source that really returned -1 or false. This is true even on a DTO that reports itself fully initialized. A thin copy also makes callers hunt down reflected Method objects such as isFibre(IInitiatorGroup).

Callers need to ask, per attribute, whether the value came from the source. They should also be able to request a thin copy by attribute name and get a clear error for a name that does not exist.

Each attribute is filled by a one-argument copy method, for example getNumInits(IInitiatorGroup) or isFibre(IInitiatorGroup). The method assigns the source's value inside a try and swallows any exception with the comment "on failure the attribute keeps its default value". The defaults are -1 for numbers, null for strings and the host-flag list, and false for booleans. The thick constructor calls markAsFullyInitialized() before the copies run. A DTO whose getNumChildIGs read blew up is therefore still reported as fully initialized, with numChildIGs at -1.

The problem is that those defaults are ordinary values. A count of -1 is unlikely but possible. false is the everyday answer for isParent, isChild, isISCSI and the rest. null is a perfectly normal getType or getTimestamp result. Nothing the DTO carries lets a consumer distinguish "the source said false" from "we never found out". The thin constructor makes this worse: an attribute that was never requested also sits at its default and looks identical.

Take a source whose getNumInits returns 3 and whose getNumChildIGs throws. Today the full copy yields getNumInits() == 3 and getNumChildIGs() == -1. A source that legitimately reports -1 child groups gives the same result. I want isAttributeCopied("numInits") to be true and isAttributeCopied("numChildIGs") to be false for the first source, and both true for the second. The numeric values stay exactly as they are today, because the existing getters keep returning what they return now.

The natural place to record success is inside each copy method, right after the assignment and still inside the try. If the getter throws, or if HostFlagDTO.createInstances throws for hostFlags, or if the getSymapi_initgrp_t() chain hits a null for the three flag words, control goes to the catch before the record is made. The existing guarantees hold: hostFlags is assigned only after conversion returns, and each of the three flag words is read independently. Recording inside the copy methods also covers both constructors at once. The thin constructor simply invokes the same methods, so it needs no bookkeeping of its own.

I considered deciding success from outside, by comparing each field to its default after the call. That is exactly the ambiguity I am trying to remove, so it is out. I also considered wrapping the calls in the full constructor. The copy methods never let an exception escape, though, so the constructor has nothing to observe. The record has to be made where the exception is caught.

The record is a LinkedHashSet of attribute names, so iteration follows copy order. The names are the field names: "numInits", "ISCSI", "NVME_TCP", "BWLimit", "hostFlags" and so on. That is the vocabulary a caller already sees in the getters. It also avoids any capitalisation rule that would mangle ISCSI or BWLimit.

The set describes what was read from a source, not what the DTO currently holds. Setters do not touch it. A DTO built with the no-argument constructor and filled through setters reports nothing copied. A later setter does not clear an attribute's copied status. I document that on the query method instead of threading marks through twenty-one setters, because setters are how callers deliberately write values, and that is a different question.

For the public surface I add isAttributeCopied(String) and listCopiedAttributes(). The second returns an unmodifiable view. I avoid a get-prefixed name for the collection on purpose. Bean-style tooling that walks getters to marshal DTOs would otherwise grow a new property, and this DTO probably travels that way. I add no getter for the set field itself. equals and hashCode stay as they are; equals still defers to the base class after the exact-class check, and hashCode still uses only the key. The two-key hash check on a pair of setter-built DTOs therefore keeps passing, and the anonymous subclass still compiles.

The second half of the need is the thin request. Today a caller has to build a Collection<Method>, and the comments already warn that a boolean attribute means looking up isParent(IInitiatorGroup) rather than a get-name. Passing a zero-argument getter by mistake only surfaces as a RuntimeException from inside the constructor. I add a static, ordered table from attribute name to copy Method, resolved once with getMethod(name, IInitiatorGroup.class). Entries follow the order the full constructor uses. If a copy method is ever renamed without updating the table, the class fails to initialise with an ExceptionInInitializerError wrapping an IllegalStateException naming the missing method. A silent gap in the table would be worse.

On top of the table there is a by-name factory, createThinInstanceByName. It resolves every name before the DTO is built. An unknown name, or a null element, throws IllegalArgumentException naming the attribute, and no DTO is constructed. A null or empty collection produces an empty Method list, which the existing thin constructor treats as "nothing to copy". The result is a DTO carrying only its key, exactly as createThinInstance does today for a null collection. I also expose getAttributeNames() and getCopyMethod(String). Callers who want to keep using createThinInstance can then build their Method collections without reflection of their own. getCopyMethod returns null for an unknown or null name, since LinkedHashMap accepts a null lookup.

For example, createThinInstanceByName(source, ["numInits", "fibre"]) produces the same field values as createThinInstance with getNumInits(IInitiatorGroup) and isFibre(IInitiatorGroup). listCopiedAttributes() then contains "numInits" and "fibre" if both reads succeeded, and nothing else. Calling it with ["numInit"] throws IllegalArgumentException with "Unknown InitiatorGroupDTO attribute: numInit". Passing the same name twice copies the attribute twice and records it once.

Because the copy methods are public, a caller who invokes dto.getNumInits(otherSource) later also marks numInits as copied. That fits the meaning "read from a source". The existing createInstance and createThinInstance paths behave as before, with the same values, the same exceptions and the same initialisation marks. The only difference is that they now also populate the record.

Several comments have to follow the change. One is the note on default values, which should point at the new query as the way to tell a default from a copied value. Another is the copy-method overview, which should say each method records its attribute on success. The full constructor's remark about failed attributes should say they are left out of the record. The thin constructor's example should say both attributes are recorded when their reads succeed.

Tests should pin down several cases. A full copy with one throwing getter reports true for the others and false for that one, while the field keeps its default. A thin copy by name records only the requested attributes. An unknown name throws before construction. A null collection yields an empty record. getAttributeNames() lists all twenty-one attributes in full-copy order. A setter-only DTO reports nothing copied.

@@ -16,13 +16,21 @@
 import com.emc.em.domain.symmetrix.om.key.InitiatorGroupKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InitiatorGroupDTO extends SymBaseObjectDTO {
 
     /**
      * Numeric fields start at -1, strings and the list at null and booleans at false; these values
      * remain whenever the matching copy fails, e.g. numInits stays -1 if getNumInits() throws.
+     * Because a source can also return those very values, isAttributeCopied is the way to tell a
+     * copied value from a default that was never overwritten.
      */
     private int numInits = -1;
 
@@ -79,6 +87,53 @@
      * key, not this field.
      */
     private InitiatorGroupKey typedKey;
+
+    /**
+     * Names of the attributes whose copy method read a value from a source without an exception,
+     * in the order they were copied. Names are the field names, e.g. "numInits", "ISCSI" or
+     * "hostFlags". Setters do not touch this set.
+     */
+    private final Set<String> copiedAttributes = new LinkedHashSet<String>();
+
+    /**
+     * Copy methods by attribute name, in the order the full constructor calls them, so a thin copy
+     * can be requested by name instead of by reflected Method.
+     */
+    private static final Map<String, Method> COPY_METHODS = new LinkedHashMap<String, Method>();
+
+    static {
+        final String[][] copyMethodNames = {
+            {"numInits", "getNumInits"},
+            {"numSymDevMaskViews", "getNumSymDevMaskViews"},
+            {"id", "getId"},
+            {"consistentLun", "isConsistentLun"},
+            {"timestamp", "getTimestamp"},
+            {"timeLongStamp", "getTimeLongStamp"},
+            {"numChildIGs", "getNumChildIGs"},
+            {"numParentIGs", "getNumParentIGs"},
+            {"parent", "isParent"},
+            {"child", "isChild"},
+            {"ISCSI", "isISCSI"},
+            {"fibre", "isFibre"},
+            {"NVME_TCP", "isNVME_TCP"},
+            {"portFlagsOverridden", "isPortFlagsOverridden"},
+            {"numberOfPowerPathHosts", "getNumberOfPowerPathHosts"},
+            {"BWLimit", "getBWLimit"},
+            {"type", "getType"},
+            {"hostFlags", "getHostFlags"},
+            {"igFlags", "getIgFlags"},
+            {"enabledFlags", "getEnabledFlags"},
+            {"disabledFlags", "getDisabledFlags"}
+        };
+        for (String[] entry : copyMethodNames) {
+            try {
+                COPY_METHODS.put(entry[0], InitiatorGroupDTO.class.getMethod(entry[1], IInitiatorGroup.class));
+            }
+            catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Missing copy method " + entry[1], e);
+            }
+        }
+    }
 
     /**
      * Both constructors call this before copying, so even a DTO whose copies all fail has the key
@@ -295,13 +350,50 @@
 
 
     /**
+     * Reports whether the named attribute was read from a source without an exception. False for
+     * an attribute that was not requested in a thin copy, whose copy failed, or that was only
+     * set through a setter; a later setter does not clear a true answer.
+     */
+    public boolean isAttributeCopied(final String attribute) {
+        return copiedAttributes.contains(attribute);
+    }
+
+    /**
+     * Read-only view of the copied attribute names, in copy order.
+     */
+    public Set<String> listCopiedAttributes() {
+        return Collections.unmodifiableSet(copiedAttributes);
+    }
+
+    /**
+     * Attribute names accepted by createThinInstanceByName, in full-copy order.
+     */
+    public static Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(COPY_METHODS.keySet());
+    }
+
+    /**
+     * The copy method for the named attribute, suitable for createThinInstance, or null if the
+     * name is unknown or null.
+     */
+    public static Method getCopyMethod(final String attribute) {
+        return COPY_METHODS.get(attribute);
+    }
+
+    private void markCopied(final String attribute) {
+        copiedAttributes.add(attribute);
+    }
+
+    /**
      * Copy methods share the getter names but take the source; boolean attributes use the
      * is-prefixed name, so the reflected Method for a thin copy of parent is
-     * isParent(IInitiatorGroup).
+     * isParent(IInitiatorGroup). On success each one records its attribute as copied; on failure
+     * the attribute is not recorded.
      */
     public void getNumInits(final IInitiatorGroup obj) {
         try {
             this.numInits = obj.getNumInits();
+            markCopied("numInits");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -311,6 +403,7 @@
     public void getNumSymDevMaskViews(final IInitiatorGroup obj) {
         try {
             this.numSymDevMaskViews = obj.getNumSymDevMaskViews();
+            markCopied("numSymDevMaskViews");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -320,6 +413,7 @@
     public void getId(final IInitiatorGroup obj) {
         try {
             this.id = obj.getId();
+            markCopied("id");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -329,6 +423,7 @@
     public void isConsistentLun(final IInitiatorGroup obj) {
         try {
             this.consistentLun = obj.isConsistentLun();
+            markCopied("consistentLun");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -338,6 +433,7 @@
     public void getTimestamp(final IInitiatorGroup obj) {
         try {
             this.timestamp = obj.getTimestamp();
+            markCopied("timestamp");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -347,6 +443,7 @@
     public void getTimeLongStamp(final IInitiatorGroup obj) {
         try {
             this.timeLongStamp = obj.getTimeLongStamp();
+            markCopied("timeLongStamp");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -356,6 +453,7 @@
     public void getNumChildIGs(final IInitiatorGroup obj) {
         try {
             this.numChildIGs = obj.getNumChildIGs();
+            markCopied("numChildIGs");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -365,6 +463,7 @@
     public void getNumParentIGs(final IInitiatorGroup obj) {
         try {
             this.numParentIGs = obj.getNumParentIGs();
+            markCopied("numParentIGs");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -374,6 +473,7 @@
     public void isParent(final IInitiatorGroup obj) {
         try {
             this.parent = obj.isParent();
+            markCopied("parent");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -383,6 +483,7 @@
     public void isChild(final IInitiatorGroup obj) {
         try {
             this.child = obj.isChild();
+            markCopied("child");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -392,6 +493,7 @@
     public void isISCSI(final IInitiatorGroup obj) {
         try {
             this.ISCSI = obj.isISCSI();
+            markCopied("ISCSI");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -401,6 +503,7 @@
     public void isFibre(final IInitiatorGroup obj) {
         try {
             this.fibre = obj.isFibre();
+            markCopied("fibre");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -410,6 +513,7 @@
     public void isNVME_TCP(final IInitiatorGroup obj) {
         try {
             this.NVME_TCP = obj.isNVME_TCP();
+            markCopied("NVME_TCP");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -419,6 +523,7 @@
     public void isPortFlagsOverridden(final IInitiatorGroup obj) {
         try {
             this.portFlagsOverridden = obj.isPortFlagsOverridden();
+            markCopied("portFlagsOverridden");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -428,6 +533,7 @@
     public void getNumberOfPowerPathHosts(final IInitiatorGroup obj) {
         try {
             this.numberOfPowerPathHosts = obj.getNumberOfPowerPathHosts();
+            markCopied("numberOfPowerPathHosts");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -437,6 +543,7 @@
     public void getBWLimit(final IInitiatorGroup obj) {
         try {
             this.BWLimit = obj.getBWLimit();
+            markCopied("BWLimit");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -446,6 +553,7 @@
     public void getType(final IInitiatorGroup obj) {
         try {
             this.type = obj.getType();
+            markCopied("type");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -455,11 +563,12 @@
     /**
      * Converts the source's list into HostFlagDTO objects; the field is assigned only after the
      * conversion returns, so if the getter or the conversion throws, hostFlags stays null and
-     * never holds a partial list.
+     * never holds a partial list, and it is not recorded as copied.
      */
     public void getHostFlags(final IInitiatorGroup obj) {
         try {
             this.hostFlags = HostFlagDTO.createInstances(obj.getHostFlags());
+            markCopied("hostFlags");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -473,19 +582,21 @@
     public void getIgFlags(final IInitiatorGroup obj) {
         try {
             this.igFlags = obj.getSymapi_initgrp_t().getFlags().getLong();
-        }
-        catch (Exception ignored) {
-            // on failure the attribute keeps its default value
-        }
-    }
-
-    /**
-     * Same chain for the enabled port flags; each of the three flag words is read independently,
-     * so one can stay -1 while the others hold values.
+            markCopied("igFlags");
+        }
+        catch (Exception ignored) {
+            // on failure the attribute keeps its default value
+        }
+    }
+
+    /**
+     * Same chain for the enabled port flags; each of the three flag words is read and recorded
+     * independently, so one can stay -1 and unrecorded while the others hold values.
      */
     public void getEnabledFlags(final IInitiatorGroup obj) {
         try {
             this.enabledFlags = obj.getSymapi_initgrp_t().getEnabled_ig_port_flags().getLong();
+            markCopied("enabledFlags");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -495,6 +606,7 @@
     public void getDisabledFlags(final IInitiatorGroup obj) {
         try {
             this.disabledFlags = obj.getSymapi_initgrp_t().getDisabled_ig_port_flags().getLong();
+            markCopied("disabledFlags");
         }
         catch (Exception ignored) {
             // on failure the attribute keeps its default value
@@ -515,7 +627,8 @@
         // thrown before any attribute is copied.
         setTypedKey((InitiatorGroupKey) obj.getObjectKey());
         // Marked before the copies run; since each copy method absorbs its own exception, a failed
-        // attribute keeps its default while the DTO is still reported fully initialized.
+        // attribute keeps its default while the DTO is still reported fully initialized. Such an
+        // attribute is left out of the copied set, so isAttributeCopied reports false for it.
         markAsFullyInitialized();
         this.getNumInits(obj);
 
@@ -581,7 +694,8 @@
                     // Each Method is called on this DTO with the source as its one argument, so it
                     // must be a one-argument copy method taking IInitiatorGroup. Example: a
                     // collection holding getNumInits(IInitiatorGroup) and isFibre(IInitiatorGroup)
-                    // fills numInits and fibre and leaves every other field at its default.
+                    // fills numInits and fibre, records both as copied if their reads succeed, and
+                    // leaves every other field at its default.
                     method.invoke(this, obj);
                 }
                 catch (Exception e) {
@@ -605,4 +719,24 @@
         return new InitiatorGroupDTO(obj, methods);
     }
 
+    /**
+     * Thin copy by attribute name, e.g. "numInits" and "fibre" instead of the Method objects for
+     * getNumInits(IInitiatorGroup) and isFibre(IInitiatorGroup). All names are checked before the
+     * DTO is built; an unknown or null name throws IllegalArgumentException. A null or empty
+     * collection gives a DTO carrying only its key, as createThinInstance does.
+     */
+    public static InitiatorGroupDTO createThinInstanceByName(final IInitiatorGroup obj, final Collection<String> attributes) {
+        final java.util.List<Method> methods = new ArrayList<Method>();
+        if (null != attributes) {
+            for (String attribute : attributes) {
+                final Method method = getCopyMethod(attribute);
+                if (null == method) {
+                    throw new IllegalArgumentException("Unknown InitiatorGroupDTO attribute: " + attribute);
+                }
+                methods.add(method);
+            }
+        }
+        return new InitiatorGroupDTO(obj, methods);
+    }
+
 }
